The add-to-calendar button treats every event the same way when it comes to all-day status. On current devices the new-event screen never learns that an event is all-day, so a festival that runs from one midnight to the next opens as a 24-hour timed block. On old devices it is the reverse: every event is forced to all-day, even a concert with a real start and end time. The prefilled screen should mark an event as all-day exactly when its own times say so, on both kinds of device.

When the calendar button is tapped, the listener builds an intent for the device calendar's new-event screen. On API levels above HONEYCOMB_MR2 it uses ACTION_INSERT on Events.CONTENT_URI. It puts in the title, a fixed location, the description, and begin and end times as epoch milliseconds taken from getStartDate().getTimeInMillis() and getEndDate().getTimeInMillis(). It says nothing about all-day status. On older levels it uses ACTION_EDIT with the event item type and always puts Events.ALL_DAY as 1. So the same event is shown differently depending on the platform, and neither way follows the event's data.

The cause is that nothing here looks at the times to decide. The simplest rule I can read from the data is this: an event is all-day when both its start and its end fall exactly on local midnight. Listings that have no time of day usually come out like that, with the end at the following midnight. Anything that has a real hour or minute on either end is a timed event.

I will work the times out once, at the top of onClick, into startMillis, endMillis and a boolean allDay. Both branches then share them. The new-intent branch reuses the millisecond values it already passed. It also gets CalendarContract.EXTRA_EVENT_ALL_DAY set to allDay, which is the documented extra for this intent. The old branch keeps its Events.ALL_DAY extra, but the value becomes allDay ? 1 : 0 instead of a constant 1. I am leaving the rest of the old branch alone, including the begin and end extras it passes as the date objects themselves. Changing what that path sends for the times is a separate matter from all-day status.

For the midnight check I put the milliseconds into Calendar.getInstance() with setTimeInMillis. Then I check that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. I could instead take the objects from getStartDate() and getEndDate() and read their fields directly. But all I can rely on about them is that they offer getTimeInMillis(), which is how the file already uses them. Going through a fresh Calendar in the default time zone rests only on that long value. It also judges midnight in the same local time the calendar app will show. A modulo on the raw milliseconds would measure UTC midnight instead, which is wrong for any user who is not on UTC. I put this in two small private static helpers, isAllDay and isMidnight, inside the listener. Nothing outside uses them. The constructor and the call from the adapter, new EventClickListener(this, position), stay as they are. Only java.util.Calendar has to be imported.

Here is an example. Take an event with start 10 May at 00:00 and end 11 May at 00:00 local time. Today on a new device it opens as a timed event from midnight to midnight. With the check, both ends are midnight, so allDay is true and the screen opens as an all-day entry on 10 May. Now take an event from 10 May 20:30 to 10 May 23:00. Today on an old device it is forced to all-day and the evening times are lost. With the check, start has HOUR_OF_DAY 20, so allDay is false, and ALL_DAY goes in as 0 with the times kept.

There are edge cases. An event whose start and end are the same midnight counts as all-day, a single-day marker, which seems the sensible reading. An event that starts at midnight but ends at 18:00 is timed, because both ends must match. If the app's dates are ever built with 23:59 as the end of a day, those events stay timed. That matches today's new-device behaviour, so nothing gets worse. One change in order is that the old branch now calls getTimeInMillis() up front, as the new branch already did. A missing date would probably fail there in the same way on both paths, not only on new devices.

The resolveActivity check, the "error" toast, FLAG_ACTIVITY_NEW_TASK and the fixed location stay as they are. The comment about times going in as epoch milliseconds is still true for the new branch.

A test should check the helper with a few local times: midnight to next midnight gives true, 20:30 to 23:00 gives false, midnight to 18:00 gives false, and a time with a stray millisecond gives false. An instrumented test could also check that the built intent carries EXTRA_EVENT_ALL_DAY matching the event, and that on the old path ALL_DAY is 0 for timed events.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 class EventClickListener implements View.OnClickListener {
     final EventAdapter adapter;
     final int position;
@@ -25,6 +27,10 @@
     public void onClick(View v) {
 
 
+        long startMillis = adapter.events.get(position).getStartDate().getTimeInMillis();
+        long endMillis = adapter.events.get(position).getEndDate().getTimeInMillis();
+        boolean allDay = isAllDay(startMillis, endMillis);
+
         Intent addEvent = null;
         // Above HONEYCOMB_MR2 means API 14 or later, where ACTION_INSERT on Events.CONTENT_URI is
         // available. Begin and end times go in as epoch milliseconds.
@@ -33,8 +39,9 @@
                     .setData(Events.CONTENT_URI)
                     .putExtra(Events.TITLE, adapter.events.get(position).getTitle())
                     .putExtra(Events.EVENT_LOCATION, "Cagliari")
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, adapter.events.get(position).getStartDate().getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, adapter.events.get(position).getEndDate().getTimeInMillis())
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                     .putExtra(Events.DESCRIPTION, adapter.events.get(position).getDescription());
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
             // Activity.
@@ -47,7 +54,7 @@
             addEvent.putExtra(Events.TITLE, adapter.events.get(position).getTitle());
             addEvent.putExtra(Events.DESCRIPTION, adapter.events.get(position).getDescription());
             addEvent.putExtra(Events.EVENT_LOCATION, "Cagliari");
-            addEvent.putExtra(Events.ALL_DAY, 1);
+            addEvent.putExtra(Events.ALL_DAY, allDay ? 1 : 0);
 
             addEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, adapter.events.get(position).getStartDate());
             addEvent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, adapter.events.get(position).getEndDate());
@@ -64,4 +71,18 @@
 
 
     }
+
+    // An event counts as all-day when both its start and its end fall exactly on local midnight.
+    private static boolean isAllDay(long startMillis, long endMillis) {
+        return isMidnight(startMillis) && isMidnight(endMillis);
+    }
+
+    private static boolean isMidnight(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
 }
